Building a MergedListeners means passing an untyped object and a bare integer, and the compiler checks neither. A wrong object fails only when the callback fires. A wrong number can silently pick the other behaviour: 8 makes a two-argument consumer wait instead of join, and 0 makes a supplier expect the older callable type. Callers, including Java ones, should have a checked way to obtain a callback for each role the class plays, receiving only the interface of that role and never choosing a selector number. Existing constructor calls must keep working exactly as today.

The constructor of MergedListeners takes captured as Any? and classId as Int, and those two values decide everything an instance does. The header comment states the consequence openly: a mismatch throws ClassCastException only when that method is called. The mistake is therefore made where the listener is built, but it surfaces later, in a callback that may run long afterwards.

The integer is the worse half, because a wrong classId does not always fail with a cast error. In accept, the value 8 selects wait and every other value selects join. In get, 0 selects Functions.FailableCallable and every other value selects the newer FailableCallable. These numbers stand as bare literals in the conditions, so a caller has to read the method bodies to learn which number to pass.

Take a caller who wants to join a thread for 50 milliseconds but builds MergedListeners(thread, 8). Today accept(50L, 0) calls wait(50, 0) on the Thread object. If the caller does not hold that object's monitor, the result is IllegalMonitorStateException. If the caller does hold it, the call is a timed wait on the monitor, which is not what was asked for. With a factory named joinOn that takes a Thread, the stored classId is 7, the condition is false, and accept(50L, 0) calls join(50, 0).

The supplier role shows the same weakness. MergedListeners(callable, 0), where callable implements only the newer FailableCallable, compiles today, and get() then throws ClassCastException at the cast to Functions.FailableCallable. A factory that takes the newer FailableCallable stores 1, so get() takes the first branch and returns the result of callable.call(). A second factory takes the older type and stores 0, so the compiler decides which branch is right from the type of the argument.

I therefore want one factory function per role in a companion object. Each one takes exactly the type that role casts captured to, fills in classId itself, and declares only the interface of the role as its return type. The narrow return type matters as much as the narrow parameter. A caller who receives an OnScrollChangeListener cannot hand it by accident to something that expects a supplier, whereas a plain MergedListeners fits every one of those places.

The obvious alternative is to split the class into one small class per role. That would be cleaner in the long run, but it would break every place that constructs MergedListeners, and the single shared instance type is the stated purpose of the class. Another option is to check captured in an init block. The constructor cannot know which role is intended, though, because the same classId can go with several roles, so such a check would have to guess. Factories put the check in the compiler and leave the class as it is.

The constructor has to stay public and unchecked. Java code builds instances with newTicketSecondFragment and 3, with newTicketThirdFragment and 4, and with this and 0, and assigns them to a callBack field, a clickListener field or a scroll listener setter. Those calls keep compiling and store the same fields as before. Because such callers are written in Java, each factory gets @JvmStatic, so they can write MergedListeners.appbarScroll(this) without going through Companion.

The selector values become private constants. CLASS_ID_WAIT is 8 and CLASS_ID_LEGACY_CALLABLE is 0, the same values that the two conditions compare against now, so every existing pair takes the same branch. For join I use 7 and for the newer callable 1. Neither of those two is compared anywhere in accept or get, since each method tests only one value and treats all the others alike. The comments on the constants should say so, or a reader may assume that 7 is the only value that joins.

Roles whose methods do not use classId get CLASS_ID_NONE, which is 0. That is the same number as the legacy callable selector, but the overlap does no harm: the returned interface does not expose get unless the role is a supplier. Two names still make the intent readable. The three roles where classId is data, namely the media transition reason, the side sheet state and the int consumer argument, take that value as a parameter named for what it means.

The generics need some care. MergedListeners implements FailableBiConsumer with Any? for both arguments, yet accept casts them to Long and Int. If waitOn and joinOn return FailableBiConsumer<in Long, in Int, Throwable>, the existing supertype already satisfies that projection, so no unchecked cast is needed, and a caller can no longer pass a String as the timeout. The same projection lets the negation of a FailablePredicate<T, *> come back as FailablePredicate<in T, Throwable>, and likewise for the two-argument predicate.

For negation I use one name with five overloads, because the five predicate interfaces are unrelated types and each overload returns the matching one. A bare lambda passed to negationOf may be ambiguous between them, so a caller would have to name the predicate type in that case. I accept this, since someone negating a predicate most likely already holds a typed one.

The andThen override has an if on classId == 8 whose two branches make the identical super call. Once 8 has a name, keeping that test would suggest that waiting and joining compose differently, which is untrue. I reduce it to the single super call, and its KDoc then only needs to say what the returned consumer does. The result is the same for every classId.

Several edge cases remain with the caller. A factory cannot guarantee that the thread holds the monitor when a waitOn consumer runs, and it does not check the nanos range, so both exceptions described in accept still apply. Only mediaItemTransition accepts null, because the Event role probably has to report that there is no current item. All the other factories take non-null types, which Kotlin callers cannot violate. The header and the class KDoc also need rewording, because the header presents the late ClassCastException as the only outcome and quotes 8 and 0 as raw numbers, and the KDoc does not say how to choose the two values.

Tests should pin the selectors first. A joinOn consumer for a finished thread should return from accept(50L, 0) without the monitor being held, while a waitOn consumer called without the monitor should throw IllegalMonitorStateException. supplierOf and legacySupplierOf should each return their callable's result. negationOf on a two-argument predicate that returns true for 1 and 2 should give false, and runnableOf(consumer, 5) should pass 5 to the consumer. One test should also build MergedListeners(thread, 3) directly and check that it still joins, because constructor calls with arbitrary numbers have to keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Implements many single-method callback interfaces in one class, so one instance can stand in for
  * a click, activity-result, scroll, accessibility, player-event, supplier, consumer, predicate or
- * runnable callback. Most overrides cast captured to the type that role expects. A mismatch throws
- * ClassCastException only when that method is called. classId is passed on as data in some
- * methods: the media transition reason, the side sheet state, the int consumer argument. In others
- * it picks a branch: 8 selects wait over join, and 0 selects the older callable type. Both fields
- * are fixed at construction, and no other state is kept.
+ * runnable callback. Most overrides cast captured to the type that role expects. The factory
+ * functions in the companion object take that type and return only the interface of the role, so a
+ * mismatch does not compile. Through the constructor a mismatch still throws ClassCastException,
+ * and only when that method is called. classId is passed on as data in some methods: the media
+ * transition reason, the side sheet state, the int consumer argument. In others it picks a branch:
+ * CLASS_ID_WAIT selects wait over join, and CLASS_ID_LEGACY_CALLABLE selects the older callable
+ * type. Both fields are fixed at construction, and no other state is kept.
  */
 package ir.fenrodex.android.konkur96.util
 
@@ -54,7 +56,9 @@
 
 /**
  * Shared callback implementation; [captured] is the object the callback works on and
- * [classId] selects the variant where several callbacks share a method.
+ * [classId] selects the variant where several callbacks share a method. Prefer the factory
+ * functions of the companion object, which set both to match the role. The constructor accepts
+ * any pair and checks nothing.
  */
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class MergedListeners(@JvmField val captured: Any?, @JvmField val classId: Int) : ActivityResultCallback<ActivityResult?>, ClickListener,
@@ -158,7 +162,7 @@
         // hold captured's monitor, otherwise it throws IllegalMonitorStateException. join waits
         // for the captured thread to end or time out. Both throw IllegalArgumentException if nanos
         // falls outside 0..999999.
-        if (classId == 8) {
+        if (classId == CLASS_ID_WAIT) {
             (captured as java.lang.Object).wait(first as Long, second as Int)
         } else {
             (captured as Thread).join(first as Long, second as Int)
@@ -166,23 +170,19 @@
     }
 
     /**
-     * Both branches call the same interface default, so classId has no effect. The returned
-     * consumer runs this accept first and then consumer.
+     * The returned consumer runs this accept first and then consumer, whether accept waits or
+     * joins.
      */
     override fun andThen(consumer: FailableBiConsumer<in Any?, in Any?, Throwable>): FailableBiConsumer<Any?, Any?, Throwable> {
-        if (classId == 8) {
-            return super<FailableBiConsumer>.andThen(consumer)
-        } else {
-            return super<FailableBiConsumer>.andThen(consumer)
-        }
+        return super<FailableBiConsumer>.andThen(consumer)
     }
 
     @Throws(Throwable::class)
     override fun get(): Any? {
-        // Any nonzero classId treats captured as the function-package FailableCallable, while 0
-        // treats it as the older Functions.FailableCallable. The call result is returned as is,
-        // and anything it throws propagates.
-        if (classId != 0) {
+        // CLASS_ID_LEGACY_CALLABLE treats captured as the older Functions.FailableCallable, while
+        // any other classId treats it as the function-package FailableCallable. The call result is
+        // returned as is, and anything it throws propagates.
+        if (classId != CLASS_ID_LEGACY_CALLABLE) {
             val callable = captured as FailableCallable<*, *>
             return callable.call()
         } else {
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Runs the captured int consumer with classId as its argument.
+     * Runs the captured int consumer with classId as its argument. [runnableOf] sets both.
      */
     @Throws(Throwable::class)
     override fun run() {
@@ -227,4 +227,94 @@
     override fun test(first: Any?, second: Any?): Boolean {
         return !(captured as FailableBiPredicate<Any?, Any?, *>).test(first, second)
     }
+
+    /**
+     * One factory per role. Each takes the type its role casts captured to, and returns only the
+     * interface of that role.
+     */
+    companion object {
+        // For roles that do not read classId.
+        private const val CLASS_ID_NONE = 0
+
+        // get() expects the older callable type for this value, and the newer one for any other.
+        private const val CLASS_ID_LEGACY_CALLABLE = 0
+        private const val CLASS_ID_CALLABLE = 1
+
+        // accept() waits for CLASS_ID_WAIT and joins for any other value.
+        private const val CLASS_ID_JOIN = 7
+        private const val CLASS_ID_WAIT = 8
+
+        /** Fills the fragment's pin view from the SMS message in the activity result. */
+        @JvmStatic
+        fun otpResult(fragment: VerifyCodeFragment): ActivityResultCallback<ActivityResult?> = MergedListeners(fragment, CLASS_ID_NONE)
+
+        /** Opens the phone number dialog on click. */
+        @JvmStatic
+        fun phoneDialogClick(fragment: NewTicketFirstFragment): ClickListener = MergedListeners(fragment, CLASS_ID_NONE)
+
+        /** Shows and stores the chosen department. */
+        @JvmStatic
+        fun departmentPicked(fragment: NewTicketSecondFragment): DepartmentAdapter.CallBack = MergedListeners(fragment, CLASS_ID_NONE)
+
+        /** Shows and stores the chosen priority. */
+        @JvmStatic
+        fun priorityPicked(fragment: NewTicketThirdFragment): PriorityAdapter.CallBack = MergedListeners(fragment, CLASS_ID_NONE)
+
+        /** Selects the appbar while the content is scrolled away from the top. */
+        @JvmStatic
+        fun appbarScroll(fragment: TicketDetailFragment): OnScrollChangeListener = MergedListeners(fragment, CLASS_ID_NONE)
+
+        /** Reports a transition to [item], which may be null, with the given [reason]. */
+        @JvmStatic
+        fun mediaItemTransition(item: MediaItem?, reason: Int): ListenerSet.Event<Player.Listener> = MergedListeners(item, reason)
+
+        /** Moves the side sheet to [state] when the accessibility action is performed. */
+        @JvmStatic
+        fun sideSheetCommand(behavior: SideSheetBehavior<*>, state: Int): AccessibilityViewCommand = MergedListeners(behavior, state)
+
+        /**
+         * Waits on [monitor] for the given millis and nanos. The thread that runs the consumer
+         * must hold the monitor.
+         */
+        @JvmStatic
+        fun waitOn(monitor: Any): FailableBiConsumer<in Long, in Int, Throwable> = MergedListeners(monitor, CLASS_ID_WAIT)
+
+        /** Joins [thread] for at most the given millis and nanos. */
+        @JvmStatic
+        fun joinOn(thread: Thread): FailableBiConsumer<in Long, in Int, Throwable> = MergedListeners(thread, CLASS_ID_JOIN)
+
+        /** Supplies the result of calling [callable]. */
+        @JvmStatic
+        fun supplierOf(callable: FailableCallable<*, *>): FailableSupplier<Any?, Throwable> = MergedListeners(callable, CLASS_ID_CALLABLE)
+
+        /** As [supplierOf], for the older callable and supplier types. */
+        @JvmStatic
+        fun legacySupplierOf(callable: Functions.FailableCallable<*, *>): Functions.FailableSupplier<Any?, Throwable> =
+            MergedListeners(callable, CLASS_ID_LEGACY_CALLABLE)
+
+        /** Exposes [type] through the Typed interface. */
+        @JvmStatic
+        fun typedOf(type: Type): Typed<Any> = MergedListeners(type, CLASS_ID_NONE)
+
+        /** Passes [value] to [consumer] on each run. */
+        @JvmStatic
+        fun runnableOf(consumer: FailableIntConsumer<*>, value: Int): FailableRunnable<Throwable> = MergedListeners(consumer, value)
+
+        /** Each overload answers the opposite of [predicate]. */
+        @JvmStatic
+        fun negationOf(predicate: FailableDoublePredicate<*>): FailableDoublePredicate<Throwable> = MergedListeners(predicate, CLASS_ID_NONE)
+
+        @JvmStatic
+        fun negationOf(predicate: FailableIntPredicate<*>): FailableIntPredicate<Throwable> = MergedListeners(predicate, CLASS_ID_NONE)
+
+        @JvmStatic
+        fun negationOf(predicate: FailableLongPredicate<*>): FailableLongPredicate<Throwable> = MergedListeners(predicate, CLASS_ID_NONE)
+
+        @JvmStatic
+        fun <T> negationOf(predicate: FailablePredicate<T, *>): FailablePredicate<in T, Throwable> = MergedListeners(predicate, CLASS_ID_NONE)
+
+        @JvmStatic
+        fun <T, U> negationOf(predicate: FailableBiPredicate<T, U, *>): FailableBiPredicate<in T, in U, Throwable> =
+            MergedListeners(predicate, CLASS_ID_NONE)
+    }
 }
